The camera screen gets orientation and proportions wrong. Every captured photo is turned 90 degrees whatever way the screen is rotated, so landscape or upside-down shots come out sideways. The preview is always started at the largest size the camera offers, whatever its shape. The saved or shared image squeezes the photo to the screen size, distorting faces and objects. A device with only a front camera crashes when the screen opens. Preview and result should appear upright and undistorted, and the final image should show what the user saw behind the overlay.

Today start_camera calls Camera.open() with no argument, which opens the first back-facing camera. On a device without one, that call returns null rather than throwing. The try block only catches RuntimeException, so the next line, camera.getParameters(), throws a NullPointerException outside any handler. The activity crashes instead of simply showing an empty preview.

Orientation is handled twice, and the two parts disagree. For the preview, start_camera calls setDisplayOrientation(90) whenever the configuration is not landscape, and leaves it alone otherwise. For the photo, jpegCallback always uses rotateAngle = 90f. Both assume a back sensor mounted at 90 degrees and a display at its natural rotation. In landscape (display rotation 90), the preview gets no turn, which is right for such a sensor, but the photo is still turned 90 and comes out sideways. In reverse landscape (rotation 270), the preview should be turned 180 and is not, and the photo again gets 90. A front camera mounted at 270 would be wrong in every case.

The sizes have the same problem. setBestImageSize takes the largest-area preview size, with no regard to the screen's shape. It then sets the picture size only when that exact size happens to be a supported picture size. On a 2160x1080 screen with preview sizes 640x480, 1920x1080 and 1440x720, it picks 1920x1080 (16:9) for a 2:1 screen, so the preview is stretched. getBitmap then draws the rotated photo into new RectF(0, 0, width, height) with a null source rectangle, stretching it a second time. A 612x816 photo (3:4) drawn onto a 1080x1920 screen (9:16) is pulled taller by about a third.

I want one source of truth for rotation. Before opening, I look up the camera with Camera.getCameraInfo. I prefer a back-facing camera and fall back to camera 0 if there is none, then open it with Camera.open(cameraId). If the device has no camera at all, the id is -1 and start_camera logs and returns, like the other open failures. After opening, updateRotations reads the camera's mounting orientation and the display's getRotation(). It computes the preview angle and the photo angle using the standard Camera formulas.

For a back camera, both angles are (orientation - degrees + 360) % 360. For a front camera, the photo angle is (orientation + degrees) % 360 and the preview angle is (360 - that) % 360, because the front preview is mirrored. A back sensor at 90 gives 90 in portrait, as today. It gives 0 at display rotation 90, where today the photo gets 90, and 180 at rotation 270, where today it gets 90 and the preview is left unturned. jpegCallback then uses pictureRotation instead of the constant. Its comment about swapping sides has to become conditional, since 0 and 180 keep the sides as they are.

I could have used Parameters.setRotation to let the camera rotate the JPEG. Some devices only write an EXIF tag for it, though, and BitmapFactory ignores EXIF. The file already rotates the decoded bitmap with a Matrix, so keeping that and feeding it the right angle is more dependable. The Configuration check in start_camera goes away, since the display rotation covers it. That leaves the Configuration import unused, so it goes too. The new code needs android.view.Surface for the rotation constants and android.graphics.Rect for the crop rectangle.

For sizes, I compare shapes as longer side over shorter side. That makes the comparison independent of whether the sensor sizes are landscape and the screen portrait. A new helper finds the smallest aspect difference to a target. Among the sizes within a small tolerance (0.01) of that best difference, it takes the largest area, and equal areas keep the earlier size, as the old loop did. The preview target is the screen's aspect from the width and height fields. The picture target is the aspect of the chosen preview size, so the photo has the same field of view as the preview.

In the 2160x1080 example, the preview becomes 1440x720 instead of 1920x1080. With picture sizes 4032x3024, 4032x2016 and 1440x720, the picture becomes 4032x2016. On a 1080x1920 screen with preview sizes 640x480, 1920x1080 and 1280x720, the preview is still 1920x1080, as before. If the screen size were somehow zero, the target aspect is 0 and every size counts as a candidate, which falls back to the old largest-area rule.

An empty preview size list now yields null, and the following selected.width throws. That lands in the existing catch and logs "fail to set best size", just as sizes.get(0) did before. I keep that documented. The method still ends with camera.setParameters, so the open-camera requirement in its comment stays true.

width and height are read at the end of onCreate. The surface, and therefore start_camera, probably comes only after the activity is laid out, so they are set by then. The Redo path also runs after onCreate.

In getBitmap, the drawBitmap call gets a source rectangle that crops the photo centrally to the screen's aspect. I compare cross products as longs to avoid both rounding and overflow. For a 612x816 photo on a 1080x1920 screen, 612·1920 = 1175040 exceeds 816·1080 = 881280, so the photo is relatively wider. The crop width is 816·1080/1920 = 459, the left edge is (612-459)/2 = 76, and the source rectangle is (76, 0, 535, 816). When the photo is relatively taller, the top and bottom are trimmed instead. When the aspects match, the whole photo is used.

Because the picture now shares the screen-matched preview aspect, the crop is usually tiny. The result shows what the preview showed, without distortion. The overlay from layoutSee is still drawn over the full rectangle as before. The class header and the getBitmap and width/height comments must be updated, since they describe a fixed turn and stretching.

Callers are unaffected. EffectOptions only starts the activity with ExtraWhich, and nothing else in the activity's intents or file names changes. saveImage and shareImage still write width x height JPEGs to the same places. getBestPreviewSize stays as it is.

Tests should pin down the crop rectangle for the example above, and the reverse case with a 1920x1080 screen and a 1080x1440 photo. They should cover the rotation pairs for a back sensor at 90 across all four display rotations, and for a front sensor at 270. They should check the size choice for the 2:1 example, the equal-area tie that keeps the earlier entry, and that an empty size list still ends in the logged failure.

@@ -2,20 +2,22 @@
  * Shows a live camera preview under a chosen overlay image, plays a six-frame intro animation, and
  * lets the user capture a photo and then save or share it. onCreate wires the views and callbacks,
  * the surface callback opens the camera once the preview surface exists, and startHolo reveals the
- * overlay and capture button when its last frame has been shown. The jpeg callback stops the
- * preview and stores a rotated copy of the photo in the bitmap field. getBitmap scales that photo
- * to the screen size and draws a snapshot of layoutSee over it, and saveImage or shareImage writes
- * the result as a JPEG. onPause releases the camera and finishes the activity.
+ * overlay and capture button when its last frame has been shown. start_camera picks camera sizes
+ * that match the screen's aspect ratio and turns the preview to suit the display rotation. The jpeg
+ * callback stops the preview and stores a copy of the photo, turned by the matching angle, in the
+ * bitmap field. getBitmap crops that photo to the screen's aspect ratio, scales it to the screen
+ * size and draws a snapshot of layoutSee over it, and saveImage or shareImage writes the result as
+ * a JPEG. onPause releases the camera and finishes the activity.
  */
 package com.ma.flashsdk.hologram;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,9 +76,30 @@
 
     /**
      * Display size in pixels read in onCreate; getBitmap renders the saved or shared image at
-     * exactly this size.
+     * exactly this size, and setBestImageSize matches the camera sizes to its aspect ratio.
      */
     int width, height;
+
+    /**
+     * Id of the camera opened by start_camera: the first back-facing camera, or camera 0 when the
+     * device has none. It is -1 when the device has no camera at all.
+     */
+    int cameraId = -1;
+
+    /**
+     * Clockwise angles set by updateRotations from the camera's mounting orientation and the
+     * current display rotation: displayOrientation turns the preview, pictureRotation turns the
+     * captured photo in jpegCallback. Both start at 90, the usual angle for a back camera in
+     * portrait.
+     */
+    int displayOrientation = 90;
+    int pictureRotation = 90;
+
+    /**
+     * Sizes whose aspect ratio is within this distance of the best match count as equally good,
+     * and the largest of them is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
 
     @Override
@@ -131,13 +155,16 @@
                 options.inJustDecodeBounds = false;
                 bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-                // The same 90-degree turn is applied whatever the device orientation.
-                float rotateAngle = 90f;
+                // The photo is turned by the angle start_camera worked out from how the open
+                // camera is mounted and how the display is rotated, so it comes out upright the
+                // same way the preview does.
+                float rotateAngle = pictureRotation;
 
                 Matrix mat = new Matrix();
                 mat.postRotate(rotateAngle);
 
-                // The rotation swaps the sides, so a decoded 816x612 image becomes 612x816.
+                // A 90 or 270 degree turn swaps the sides, so a decoded 816x612 image becomes
+                // 612x816; a 0 or 180 degree turn keeps them.
                 Bitmap adjustedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
                 // The rotated image is copied into a mutable ARGB_8888 bitmap kept in the field,
                 // where getBitmap reads it later.
@@ -241,14 +268,38 @@
     Bitmap bitmap;
 
     /**
-     * The photo is stretched to fill width x height whatever its aspect ratio. A copy of
-     * layoutSee's drawing cache is then drawn on top and stretched to the same rectangle.
+     * Returns the centred part of a srcWidth x srcHeight image that has the same aspect ratio as
+     * width x height. For a 612x816 photo and a 1080x1920 screen the sides are trimmed, giving
+     * (76, 0, 535, 816); an image that already has the screen's aspect ratio is kept whole.
+     */
+    private Rect getCenterCropRect(int srcWidth, int srcHeight) {
+        // The aspect ratios are compared by cross-multiplying, which avoids rounding.
+        long photoSide = (long) srcWidth * height;
+        long screenSide = (long) srcHeight * width;
+        if (photoSide > screenSide) {
+            // The photo is relatively wider than the screen: keep its full height.
+            int cropWidth = (int) ((long) srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (photoSide < screenSide) {
+            // The photo is relatively taller than the screen: keep its full width.
+            int cropHeight = (int) ((long) srcWidth * height / width);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
+     * The photo is cropped around its centre to the aspect ratio of width x height and scaled to
+     * fill that size, so it is not distorted. A copy of layoutSee's drawing cache is then drawn on
+     * top and stretched to the same rectangle.
      */
     private Bitmap getBitmap() {
         Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
         RectF rectf = new RectF(0, 0, width, height);
-        canvas.drawBitmap(bitmap, null, rectf, null);
+        canvas.drawBitmap(bitmap, getCenterCropRect(bitmap.getWidth(), bitmap.getHeight()), rectf, null);
 
 
         layoutSee.setDrawingCacheEnabled(true);
@@ -471,21 +522,74 @@
 
     }
 
+    /**
+     * Returns the id of the first back-facing camera, camera 0 when there is no back-facing one,
+     * or -1 when the device has no camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Sets displayOrientation and pictureRotation for camera id and the current display rotation.
+     * A back camera mounted at 90 degrees gives 90 in portrait, 0 at display rotation 90 and 180
+     * at display rotation 270. A front camera's preview is mirrored, so its preview angle is the
+     * opposite of its photo angle.
+     */
+    private void updateRotations(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+    }
+
     private void start_camera() {
+        cameraId = findCameraId();
+        if (cameraId < 0) {
+            Log.e("CameraView", "init_camera: no camera available");
+            return;
+        }
         try {
             // Camera.open throws a RuntimeException when the camera is in use or cannot be opened;
             // that failure is logged and the preview stays empty.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException ex) {
             Log.e("CameraView", "init_camera: " + ex);
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
 
-        // In portrait the preview is turned 90 degrees so that it shows upright.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            camera.setDisplayOrientation(90);
-        }
+        // The preview is turned by the angle that suits the sensor mounting and the current
+        // display rotation; jpegCallback turns the photo by the matching angle.
+        updateRotations(cameraId);
+        camera.setDisplayOrientation(displayOrientation);
 
 
         setBestImageSize(parameters);
@@ -541,26 +645,55 @@
     }
 
     /**
-     * This picks the largest-area preview size and uses the same dimensions for the picture size
-     * when the camera supports them as a picture size. Any exception, such as an empty size list,
-     * is logged, and the parameters are left unset.
+     * Returns the longer side divided by the shorter one, so landscape sensor sizes and a
+     * portrait screen can be compared; 0 when a side is not positive.
+     */
+    private static double aspectOf(int a, int b) {
+        int longer = Math.max(a, b);
+        int shorter = Math.min(a, b);
+        return shorter > 0 ? (double) longer / shorter : 0;
+    }
+
+    /**
+     * Returns the largest-area size among those whose aspect ratio is closest to targetAspect,
+     * within ASPECT_TOLERANCE; equal areas keep the earlier size. A targetAspect of 0 or less
+     * makes every size a candidate. Returns null for a null or empty list.
+     */
+    private Camera.Size pickSizeForAspect(List<Camera.Size> sizes, double targetAspect) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        boolean anyAspect = targetAspect <= 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(aspectOf(size.width, size.height) - targetAspect));
+        }
+        Camera.Size selected = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectOf(size.width, size.height) - targetAspect);
+            if (!anyAspect && diff > bestDiff + ASPECT_TOLERANCE)
+                continue;
+            if (selected == null || size.width * size.height > selected.width * selected.height)
+                selected = size;
+        }
+        return selected;
+    }
+
+    /**
+     * This picks the largest preview size whose aspect ratio best matches the screen, and the
+     * largest picture size whose aspect ratio best matches that preview size, so the photo shows
+     * what the preview showed. Any exception, such as an empty preview size list, is logged, and
+     * the parameters are left unset.
      */
     public void setBestImageSize(Camera.Parameters camParams) {
         try {
-            List<Camera.Size> sizes = camParams.getSupportedPreviewSizes();
-            // Picks the largest area: for sizes 640x480, 1920x1080 and 1280x720, the areas 307200,
-            // 2073600 and 921600 select 1920x1080, and equal areas keep the earlier size.
-            Camera.Size selected = sizes.get(0);
-            for (int i = 1; i < sizes.size(); i++) {
-                if (sizes.get(i).width * sizes.get(i).height > selected.width * selected.height)
-                    selected = sizes.get(i);
-            }
+            // On a 2160x1080 screen, preview sizes 640x480, 1920x1080 and 1440x720 select
+            // 1440x720, whose 2:1 shape matches; equally matching sizes give the largest area.
+            Camera.Size selected = pickSizeForAspect(camParams.getSupportedPreviewSizes(), aspectOf(width, height));
 
             camParams.setPreviewSize(selected.width, selected.height);
-            // contains matches Camera.Size by width and height; when no picture size matches, the
-            // camera keeps its current picture size.
-            if (camParams.getSupportedPictureSizes().contains(selected))
-                camParams.setPictureSize(selected.width, selected.height);
+            // When no picture size is listed, the camera keeps its current picture size.
+            Camera.Size picture = pickSizeForAspect(camParams.getSupportedPictureSizes(), aspectOf(selected.width, selected.height));
+            if (picture != null)
+                camParams.setPictureSize(picture.width, picture.height);
             camParams.setJpegQuality(100);
             // This uses the camera field, so the camera must already be open when this method is
             // called.
